The vehicle card treats a missing VIN inconsistently. When a vehicle has no VIN, the card still offers its service history and insurance history entries, and each of them carries an empty VIN to the screen it opens. Mileage editing and the new service action ignore a missing VIN, but they still open with an empty or whitespace-only one. None of these screens should be reachable without a usable VIN. The history block should not appear for such a vehicle, and the two actions should do nothing. Vehicles with a real VIN must behave as before.

The card has four ways out that are identified only by the VIN: the two entries in the "История" block, `onMileageClick` and `openLink`. They disagree about what a missing VIN means. The menu entries build their payloads from `carInfo?.vin.orEmpty()`, so a null VIN silently becomes an empty string inside `NavigateToServiceHistory` and `NavigateToInsuranceHistory`. The two click handlers use `vehicle?.info?.vin ?: return`, which stops on null but accepts any string, including an empty one.

The cause in the menu is `orEmpty()`. It satisfies the parameter type, but it also erases the fact that there is nothing to look up. The payload is fixed when `menuItems` is built, and from then on an empty VIN looks like any other value. In the handlers the cause is narrower: the elvis operator sees only null, so a backend value of "" or " " counts as a VIN. I cannot tell from this code which form the backend uses for an unknown VIN, so I want null, empty and whitespace-only values to mean the same thing.

Take a vehicle whose VIN is null. Today the block is present, both payloads hold "", and `onMileageClick` returns early. With a VIN of " ", the payloads hold " ", and `onMileageClick` goes on to put `NavigateToMileageEditing(" ")` through `throttleEvent`. After the change both vehicles get an empty `menuItems` list, and both handlers return before they touch the state. For a VIN such as "VIN123", the block keeps its title, its two items in the same order and their icons, both payloads hold "VIN123", and both handlers pass that same string on.

I apply `nullIfBlank` at each of the three points where the VIN is read for navigation. It is an existing helper that this class already uses for other strings, and it turns blank text into null, which fits the early return in the handlers directly. It does not trim a VIN that has real content, so valid values reach the other screens untouched. In the menu the non-null result feeds a `let` that builds the block, with `?: listOf()` as the fallback. That is the same shape the neighbouring `images` mapping uses for a missing list.

The alternative for the menu is to keep the entries and reject the tap later, wherever the payload is turned into a navigation event. I prefer not to, because the user would then see two rows that do nothing, and the rule would live away from the place where the payload is made. Leaving out the items but keeping the `MenuBlockModel` is no better, since the card would carry an "История" heading with nothing under it. Both items depend on the VIN, so the whole block goes.

I also considered one shared property for the usable VIN. The menu, however, is mapped from the `carInfo` of the response being processed, while the handlers read the stored `vehicle`. Keeping each read on its own source avoids making the mapping depend on when the stored field is assigned, and the repeated expression is only one short call. The comments on `vehicle` and in both handlers mention only a missing VIN or a vehicle that is not loaded, so they need to cover the blank case too.

No signature changes, so callers such as the effect that calls `viewModel.load()` are unaffected. What a consumer can notice is that `menuItems` may now be empty. The screen probably iterates over the list and draws nothing in that case, but I still have to check that it does not assume a first block.

A test should load vehicles with a null, an empty and a whitespace-only VIN and assert that `menuItems` is empty, and that `onMileageClick` and `openLink` leave `event` null. A companion case with "VIN123" should pin the two history payloads in their order, and check that each handler emits its event with exactly that VIN. The handler checks should run separately, because `throttleEvent` may swallow a second event that follows closely.

@@ -65,7 +65,8 @@
     private val vehicleId = savedStateHandle.toRoute<VehicleItem>().id
     /**
      * Last fetched vehicle info, null until the first successful load. load uses it to tell a
-     * first load from a reload, and the VIN-based clicks do nothing while it is null.
+     * first load from a reload, and the VIN-based clicks do nothing while it is null or has no
+     * usable VIN (missing or blank).
      */
     private var vehicle: VehicleFullInfo? = null
 
@@ -266,23 +267,27 @@
                                         else "Задолженность",
                                     )
                                 },
-                                menuItems = listOf(
-                                    MenuBlockModel(
-                                        title = "История",
-                                        items = listOf(
-                                            MenuBlockModel.Item(
-                                                resourceId = R.drawable.ic_car_service,
-                                                title = "История обслуживания",
-                                                payload = NavigateToServiceHistory(carInfo?.vin.orEmpty())
-                                            ),
-                                            MenuBlockModel.Item(
-                                                resourceId = R.drawable.ic_insurance,
-                                                title = "История страхования",
-                                                payload = NavigateToInsuranceHistory(carInfo?.vin.orEmpty())
-                                            ),
+                                menuItems = carInfo?.vin?.nullIfBlank()?.let { vin ->
+                                    // Both histories are looked up by VIN, so without a usable one
+                                    // the whole block is left out.
+                                    listOf(
+                                        MenuBlockModel(
+                                            title = "История",
+                                            items = listOf(
+                                                MenuBlockModel.Item(
+                                                    resourceId = R.drawable.ic_car_service,
+                                                    title = "История обслуживания",
+                                                    payload = NavigateToServiceHistory(vin)
+                                                ),
+                                                MenuBlockModel.Item(
+                                                    resourceId = R.drawable.ic_insurance,
+                                                    title = "История страхования",
+                                                    payload = NavigateToInsuranceHistory(vin)
+                                                ),
+                                            )
                                         )
                                     )
-                                ),
+                                } ?: listOf(),
                                 images = info.img?.map {
                                     // Each image string becomes a plain input value, which
                                     // onImageClick reads back through value; a null list gives an
@@ -326,14 +331,15 @@
     /** The mileage's editing, by VIN (the R8 hub app/premium/DispatchFunction case 9, out of the build). */
     fun onMileageClick() {
         // The VIN comes from the stored raw info, not from the UI state; before the first load or
-        // without a VIN the click is ignored.
-        val vin = vehicle?.info?.vin ?: return
+        // with a missing or blank VIN the click is ignored.
+        val vin = vehicle?.info?.vin?.nullIfBlank() ?: return
         _uiState.update { it.copy(event = throttleEvent(VehicleItemUiState.Event.NavigateToMileageEditing(vin))) }
     }
 
     fun openLink() {
-        // The VIN is the value NavigateToNewService receives; without one nothing happens.
-        val link = vehicle?.info?.vin ?: return
+        // The VIN is the value NavigateToNewService receives; if it is missing or blank nothing
+        // happens.
+        val link = vehicle?.info?.vin?.nullIfBlank() ?: return
         _uiState.update { it.copy(event = throttleEvent(NavigateToNewService(link))) }
     }
 
